The inventory gear ignores a click while the player has an item on the cursor, but it still behaves as if it had been pressed. It plays the button sound, swallows the click so the screen never sees it, and keeps showing its hovered frame and tooltip. To the player it looks clickable, yet it does nothing and gets in the way.

While something is carried, the gear should be inert. It should show no hover highlight or tooltip, make no sound, and let the click go on to the inventory screen as though the gear were not there. Once the cursor is empty again, it should work as before.

Today the gear only considers the carried stack inside `onClick`. The condition there opens the options only when `minecraft.player` is set and `screen.getMenu().getCarried().isEmpty()`, and the comment beside it explains the intent: a player holding something is rearranging their inventory, not asking for the options. The intent is right, but `onClick` is the last step of a press, not the first. By the time it runs, the widget has already decided that the click belongs to it.

`Gear` is a plain `AbstractWidget`, and it is `active` whenever it is `visible`, because `place()` sets both from the same boolean. A visible gear therefore takes every left click inside its 14 by 14 square. In the widget's normal click path, the down sound plays before `onClick` is reached, and the click is reported as handled. The early return in `onClick` only stops the options screen from opening. It does not stop the sound and it does not give the click back. The container screen most likely stops its own click handling once a child widget reports the click as taken, so the player's click simply disappears.

Rendering has the same gap. `renderWidget` picks the hovered frame whenever `isHovered()` is true, and the tooltip set in the constructor is always attached. A player dragging a stack over the gear sees the highlight and the "options" tooltip, clicks, hears the button sound, and nothing happens. The control advertises an action it has decided not to perform.

The behaviour I want fits the existing comment: while an item is on the cursor, the gear should not count as a button at all. The widget's own `active` flag already expresses that. An inactive widget declines clicks without playing a sound, so the screen gets to handle them. `place()` already runs on every `ScreenEvent.Render.Pre` and once at init, and it already manages `visible` and `active` for the creative tab case. It is the natural place to also switch the gear off while something is carried. I will compute a usable flag as `visible && !carrying()`, feed `active` from that instead of from `visible` alone, and keep `this.visible = visible` unchanged. A carried item must not hide the gear, only disable it. Hiding it would make the button flicker in and out of view every time the player picks something up, which is worse than a still, unhighlighted icon.

`place()` only runs once per frame, though, and the carried stack changes in response to clicks. A player can pick up a stack and click the gear before the next frame refreshes `active`. If I relied on `place()` alone, that click would still be eaten. So I will also override `mouseClicked(double, double, int)` on `Gear` to check the carried stack at the moment of the click. If something is carried, it returns false before the superclass has a chance to play the sound or call `onClick`. Otherwise it defers to `super.mouseClicked`, so the normal path, with its valid-button check and sound, is untouched.

The check the other way round is harmless. If `place()` marked the gear inactive because something was carried, and the stack was put down before the next frame, a click in that gap falls through to the screen. The very next frame re-enables the gear. I accept that: a missed click on an options button costs the player nothing, whereas a swallowed click while moving items does.

To avoid writing the carried-stack test three times, I will add a small private helper on `Gear` that returns whether the screen's menu has a non-empty carried stack. `place()`, the new `mouseClicked`, and `onClick` all use it. `onClick` keeps its `minecraft.player != null` test, so a missing player still never opens the options, exactly as today. The helper does not look at the player at all. It reads the menu the gear already holds a reference to, the same call `onClick` makes now.

For the visual side, `renderWidget` will pick the hovered frame only when the gear is both `active` and hovered. I considered leaving the texture logic alone and relying on hover state, but hover tracking in the widget base is tied to visibility, not to `active`, so an inactive gear would still light up. The comment above the `blit` call describes the u offset and will be extended to say that an inactive gear always shows the normal frame.

The tooltip needs similar handling. The constructor currently creates it inline and passes it straight to `setTooltip`, so there is nothing to restore it from later. I will keep the created `Tooltip` in a final field. `place()` will then set either that tooltip or null, depending on whether the gear is usable. `setTooltip` already accepts a null tooltip in the widget base, and this uses no library call the file does not already make. Setting it every frame only reassigns a reference, so it is cheap. As a side effect, a gear hidden on a non-inventory creative tab also carries no tooltip, which matches the fact that it cannot be used there.

The comments that describe the old behaviour need mending. The class Javadoc says the button is repositioned every frame "so it follows the screen and hides while the creative inventory tab is not open". It should also say that it goes inert while an item is carried, with a short paragraph on what inert means. The Javadoc on `onRender` says only that it repositions the button, and the comment inside talks only about position and tab switches. Both should mention the usability refresh. The Javadoc on `place()` should state that it also decides whether a shown gear can be used. The comment above the `visible` and `active` assignments should explain why `active` can now be false while `visible` is true.

Here is a concrete case. Take a survival inventory whose `getGuiLeft()` is 100 and `getGuiTop()` is 50. `place()` puts the gear at x 255 and y 114, covering up to 269 and 128. The player holds a stack of cobblestone and left-clicks at 260, 120. Today the gear is active, so the widget plays the click sound and calls `onClick`. `onClick` sees a non-empty carried stack and does nothing, and the click is reported as consumed. With the change, the last frame's `place()` has already set `active` to false and the tooltip to null. Even if it had not, the `mouseClicked` override sees the carried stack and returns false. There is no sound and no highlight, and the screen carries on with its own handling of that click.

A second case is the same screen with an empty cursor. `carrying()` is false, `usable` equals `visible`, which is true on the survival screen, and `active` and the tooltip are as they are today. `mouseClicked` defers to the superclass, and `onClick` opens the options through `OptionsClient.open(screen)` as before. On the creative screen with a non-inventory tab, `visible` is false, so `usable` is false too, and the gear remains hidden and inactive exactly as now.

Nothing outside `Gear` and the comments changes. Positions, offsets, the texture layout, the translation key, and the event subscriptions stay the same. Tests should pin down four things. A gear whose menu has a carried stack reports `mouseClicked` as false and never reaches `OptionsClient.open`. After `place()` with a carried stack, the gear is visible but not active and has no tooltip. After `place()` with an empty cursor, the gear is active again and has its original tooltip. On a creative screen with another tab open, the gear stays hidden and inactive regardless of the carried stack.

@@ -25,7 +25,10 @@
  * inventory and creative, and on no other container screen.
  * <p>
  * The button is built on {@link ScreenEvent.Init.Post}, and repositioned on every {@link ScreenEvent.Render.Pre} so it follows
- * the screen and hides while the creative inventory tab is not open.
+ * the screen, hides while the creative inventory tab is not open, and goes inert while an item is carried.
+ * <p>
+ * While the player carries an item on the cursor the gear stays where it is but is inert: it shows neither its hovered frame
+ * nor its tooltip, makes no click sound, and passes the click on to the screen underneath.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class OptionsGear
@@ -68,14 +71,14 @@
         event.addListener(gear);
     }
 
-    /** Repositions the button before each frame of a player-inventory screen. */
+    /** Repositions the button, and refreshes whether it can be used, before each frame of a player-inventory screen. */
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Pre event)
     {
         Screen screen = event.getScreen();
 
-        // Moving the gear every frame keeps it on place when the screen's left or top shifts, and
-        // follows creative tab switches.
+        // Moving the gear every frame keeps it on place when the screen's left or top shifts,
+        // follows creative tab switches, and turns it inert while the player carries an item.
         if (screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen)
         {
             for (GuiEventListener child : screen.children())
@@ -93,16 +96,21 @@
     {
         private final AbstractContainerScreen<?> screen;
 
+        /* kept so the tooltip can be taken away while the gear is inert and given back afterwards */
+        private final Tooltip tooltip;
+
         Gear(AbstractContainerScreen<?> screen)
         {
             super(0, 0, SIZE, SIZE, Component.translatable("gui.melmelix.options.gear"));
 
             this.screen = screen;
-            this.setTooltip(Tooltip.create(Component.translatable("gui.melmelix.options.gear")));
+            this.tooltip = Tooltip.create(Component.translatable("gui.melmelix.options.gear"));
+            this.setTooltip(this.tooltip);
         }
 
         /**
          * Moves the button to its spot on the screen, and on the creative screen shows it only while the inventory tab is open.
+         * A shown button is usable only while nothing is carried on the cursor.
          */
         void place()
         {
@@ -123,12 +131,23 @@
                 }
             }
 
-            // Inactive as well as hidden, so a hidden gear cannot take clicks.
+            // Inactive as well as hidden, so a hidden gear cannot take clicks. A shown gear is also
+            // inactive, and without its tooltip, while something is carried, so the click reaches the
+            // screen instead; it stays visible so it does not flicker as items are picked up.
+            boolean usable = visible && !this.carrying();
+
             this.visible = visible;
-            this.active = visible;
+            this.active = usable;
+            this.setTooltip(usable ? this.tooltip : null);
 
             this.setX(screen.getGuiLeft() + (creative ? CREATIVE_X : SURVIVAL_X));
             this.setY(screen.getGuiTop() + (creative ? CREATIVE_Y : SURVIVAL_Y));
+        }
+
+        /** Whether the player has an item on the cursor of this screen's menu. */
+        private boolean carrying()
+        {
+            return !screen.getMenu().getCarried().isEmpty();
         }
 
         @Override
@@ -136,9 +155,24 @@
         {
             RenderSystem.enableBlend();
             // The u offset picks the hovered frame at x = SIZE, or the normal one at 0, from a
-            // texture 2*SIZE wide.
-            graphics.blit(TEXTURE, this.getX(), this.getY(), this.isHovered() ? (float) SIZE : 0.0F, 0.0F, SIZE, SIZE, 2 * SIZE, SIZE);
+            // texture 2*SIZE wide. An inactive gear always shows the normal frame.
+            boolean highlighted = this.active && this.isHovered();
+            graphics.blit(TEXTURE, this.getX(), this.getY(), highlighted ? (float) SIZE : 0.0F, 0.0F, SIZE, SIZE, 2 * SIZE, SIZE);
             RenderSystem.disableBlend();
+        }
+
+        @Override
+        public boolean mouseClicked(double mouseX, double mouseY, int button)
+        {
+            // The carried stack can change between two frames, after place() last ran, so it is
+            // checked again here; returning false, before any click sound, lets the screen handle
+            // the click as if the gear were not there.
+            if (this.carrying())
+            {
+                return false;
+            }
+
+            return super.mouseClicked(mouseX, mouseY, button);
         }
 
         @Override
@@ -147,7 +181,7 @@
             Minecraft minecraft = Minecraft.getInstance();
 
             /* a player holding something is rearranging their inventory, not asking after the options */
-            if (minecraft.player != null && screen.getMenu().getCarried().isEmpty())
+            if (minecraft.player != null && !this.carrying())
             {
                 OptionsClient.open(screen);
             }
